When both search flags are on, every workbook and view search depends entirely on the CRASS-based service. If that service fails at runtime, the caller gets the exception, even though the old search service could answer the same question.

Searches should keep working in that case: the old service should answer the failed call, and the failure should leave a warning in the log so that it does not go unnoticed. Requests rejected as an illegal argument must still come back as that error. If the old service fails as well, its error reaches the caller. Flag behaviour stays as it is.

The class stands between callers and two search backends, and it picks one per call. getWorkbookSearchService reads DeployCRASS and SearchWorkbooksWithCrass, returns m_searchService if either is inactive, and returns m_workbookSearchService only when both are active. Each public method then calls the matching method on whatever came back. After that the facade has no further part in the call.

That is the weakness. The selection ends before the search starts, so nothing here reacts to how the search goes. With both flags active, a runtime failure in the new service travels straight through the facade to the caller. The old service is held in a field of the same object, takes the same arguments through the same interface, and is never asked.

The only remedy today is for someone to turn a flag off. The lookup happens on each call, so that works from the next request on, but every search that fails before then is lost to its user. For a backend that is being introduced behind flags, I want the old one to act as a safety net and not only as the alternative setting.

To react to a failure, the facade has to hold the search as something it can run twice. So I replace the method that returns a service with one that takes the search itself: runSearch receives a Function from IWorkbookSearchService to the result type, applies it to the chosen backend and, if needed, applies it again to the old one. Each public method passes a lambda with the call it already makes, so arguments and result types are untouched.

The other shape I consider is a try and catch in every public method. It needs no lambda, but it repeats the same decision for workbooks, publishers, views, both tag maps, max stats and owner names, and sooner or later one copy differs from the others. A wrapper object returned by getWorkbookSearchService would also work, yet it would have to implement all those methods a second time just to reach the same point.

The flag check moves into isCrassSearchActive with its condition turned round: two negated lookups joined by an OR become two plain lookups joined by an AND. The outcome is the same for all four combinations, and the second flag is still not read when the first is inactive. I call it before the try block, so an exception from the feature activation service itself is not mistaken for a search failure and reaches the caller as it does now.

Not every exception should lead to a second attempt. The comment in getOwnerNamesWithCounts says that WorkbookSearchService rejects types other than WORKBOOK and VIEW. A rejection like that concerns the request, not the health of the backend, and asking the old service could turn a clear error into some unrelated answer. I therefore let IllegalArgumentException through unchanged, along with its subclasses such as NumberFormatException. The rejection probably uses that type, but this still has to be checked in WorkbookSearchService; if it uses another, the old service would be asked about the bad type too.

Every other RuntimeException leads to the fallback. I do not catch Error, because running a second search after something like an OutOfMemoryError helps nobody. Checked exceptions do not come into it: the calls go through the interface, and the facade's methods compile without declaring any.

Take getWorkbooks with both flags active, where the new service throws IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new ones a warning naming getWorkbooks is logged with the exception attached, the same user, filter, sort and paging values go to m_searchService, and the caller receives its page. With DeployCRASS active and SearchWorkbooksWithCrass inactive, both versions go directly to m_searchService, and the new service is never called.

For the opposite case, take getOwnerNamesWithCounts with both flags active and an IllegalArgumentException from the new service. The caller gets that exception today and gets the very same one afterwards, with no warning and no call to the old service. If instead the new service fails with IllegalStateException and the old one then throws too, the caller sees the old one's exception. The first failure is not lost, because it is already in the log by then.

The warning matters as much as the fallback. Without it the new service could fail on every request while users see normal results, and nobody would learn that the flags no longer deliver what they promise. The message carries only the operation name and leaves out filter values, which may hold whatever a user typed; the stack trace supplies the rest. I use java.util.logging because it comes with the platform and asks for no new dependency.

There are costs. A failing call now takes as long as the failure plus a full search on the old service, so a backend that fails only after a long wait makes each request slow. I keep no memory of earlier failures: every call tries the new service first, which means recovery is immediate and there is no shared state to get wrong. Paging is the other soft spot. If one page comes from each backend and they order ties differently, an item may be repeated or missed, though that can already happen when a flag changes between two pages.

Two comments need care. The header describes getWorkbookSearchService and says nothing of failures, so it has to describe the new flow. The remark in getViews says that views switch backends together with workbooks. That holds for the flags but no longer for failures, since a failed view search says nothing about the next workbook search, so I reword it. The notes on raw filter values and on the unchecked contentType remain correct.

Tests should use mocks for the two services and the feature activation service. They should pin down that with either flag inactive only the old service is called; that with both active and a healthy new service the old one is untouched; that an IllegalStateException yields the old service's result for identical arguments; that an IllegalArgumentException comes out as the same instance without a second search; and that when both fail, the old service's exception surfaces. Running the fallback case for every public method is worthwhile, since a lambda that calls the wrong tag map method would still compile.

@@ -1,9 +1,11 @@
 /*
  * Routes every workbook and view search call to one of two implementations of the same interface,
- * chosen per call by two feature flags. Each public method passes its arguments unchanged to
- * getWorkbookSearchService and returns that result. The choice is therefore re-evaluated on every
+ * chosen per call by two feature flags. Each public method hands its search, with the arguments
+ * unchanged, to runSearch and returns that result. The choice is therefore re-evaluated on every
  * call, and a flag change applies to the next request. Only when both flags are active does
- * WorkbookSearchService run; otherwise ISearchService handles the call.
+ * WorkbookSearchService run; otherwise ISearchService handles the call. If WorkbookSearchService
+ * fails with a RuntimeException other than IllegalArgumentException, ISearchService answers that
+ * one call in its place.
  */
 package com.elverel.domain.content.workbooks.search;
 
@@ -24,6 +26,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +46,8 @@
    */
   public static final String CRASS_ENABLED_FEATURE_FLAG = "DeployCRASS";
   public static final String SEARCH_WORKBOOKS_WITH_CRASS_FEATURE_FLAG = "SearchWorkbooksWithCrass";
+
+  private static final Logger LOGGER = Logger.getLogger(WorkbookSearchServiceFacade.class.getName());
 
   /**
    * This is the fallback backend; it is returned as an IWorkbookSearchService, so ISearchService
@@ -70,7 +77,8 @@
                                              PagingParams pagingParams) {
     // No sanitizing happens here; the chosen backend receives the raw filter, sort and paging
     // values.
-    return getWorkbookSearchService().getWorkbooks(authenticatedUser, filterParams, sortOrderClauses, pagingParams);
+    return runSearch("getWorkbooks",
+            service -> service.getWorkbooks(authenticatedUser, filterParams, sortOrderClauses, pagingParams));
   }
 
   @Override
@@ -79,8 +87,8 @@
                                                                          PagingParams pagingParams) {
     // This is routed like the rest; in WorkbookSearchService the query collapses results on
     // ownerId.
-    return getWorkbookSearchService().getDistinctWorkbookPublishers(authenticatedUser, sortOrderClauseList,
-            pagingParams);
+    return runSearch("getDistinctWorkbookPublishers",
+            service -> service.getDistinctWorkbookPublishers(authenticatedUser, sortOrderClauseList, pagingParams));
   }
 
   @Override
@@ -88,20 +96,24 @@
                                      FilterParams filterParams,
                                      List<SortOrderClause> sortOrderClauses,
                                      PagingParams pagingParams) {
-    // Views go through the same flag check, so they switch backends together with workbooks.
-    return getWorkbookSearchService().getViews(authenticatedUser, filterParams, sortOrderClauses, pagingParams);
+    // Views go through the same flag check, so the flags switch them together with workbooks. A
+    // failed view search falls back on its own and does not affect later workbook searches.
+    return runSearch("getViews",
+            service -> service.getViews(authenticatedUser, filterParams, sortOrderClauses, pagingParams));
   }
 
 
   @Override
   public Map<String, Integer> getTagToWorkbookCountMap(IAuthenticatedUser authenticatedUser, FilterParams filterParams) {
     // Tag count maps for workbooks and views are routed by the same two flags.
-    return getWorkbookSearchService().getTagToWorkbookCountMap(authenticatedUser, filterParams);
+    return runSearch("getTagToWorkbookCountMap",
+            service -> service.getTagToWorkbookCountMap(authenticatedUser, filterParams));
   }
 
   @Override
   public Map<String, Integer> getTagToViewCountMap(IAuthenticatedUser authenticatedUser, FilterParams filterParams) {
-    return getWorkbookSearchService().getTagToViewCountMap(authenticatedUser, filterParams);
+    return runSearch("getTagToViewCountMap",
+            service -> service.getTagToViewCountMap(authenticatedUser, filterParams));
   }
 
   @Override
@@ -111,7 +123,8 @@
           Collection<String> statParams) {
     // contentType is not checked here; the chosen backend decides what to do with types other than
     // view and workbook.
-    return getWorkbookSearchService().getMaxStatsMap(user, filterParams, contentType, statParams);
+    return runSearch("getMaxStatsMap",
+            service -> service.getMaxStatsMap(user, filterParams, contentType, statParams));
   }
 
   @Override
@@ -122,28 +135,48 @@
                                                           PagingParams pagingParams) {
     // searchType is passed on unchecked; WorkbookSearchService rejects types other than WORKBOOK
     // and VIEW.
-    return getWorkbookSearchService().getOwnerNamesWithCounts(user,
-                                                              searchType,
-                                                              filterParams,
-                                                              sortOrderClauses,
-                                                              pagingParams);
+    return runSearch("getOwnerNamesWithCounts",
+            service -> service.getOwnerNamesWithCounts(user,
+                                                       searchType,
+                                                       filterParams,
+                                                       sortOrderClauses,
+                                                       pagingParams));
   }
 
   /**
-   * Get the appropriate search service based on the status of feature flags.
+   * Run a search on the appropriate search service based on the status of feature flags.
    * Right now, we can either use the old SearchService, or
    * the Voltron-based WorkbookSearchService (CRASS).
+   * If CRASS fails, the same search is run on the old SearchService so the caller still gets a
+   * result; an exception from the old SearchService always reaches the caller.
+   *
+   * @param operation name of the search, used only in the log message
+   * @param query the search to run; it may be applied to both services, one after the other
    */
-  private IWorkbookSearchService getWorkbookSearchService() {
+  private <T> T runSearch(String operation, Function<IWorkbookSearchService, T> query) {
     // Either isn't enabled so use the old search service
-    if (!m_featureActivationService.isFeatureActive(CRASS_ENABLED_FEATURE_FLAG) ||
-            !m_featureActivationService.isFeatureActive(SEARCH_WORKBOOKS_WITH_CRASS_FEATURE_FLAG)) {
-      // Both flag lookups happen on every delegated call, and when the first flag is inactive the
-      // second is not checked because the OR short-circuits.
-      return m_searchService;
+    if (!isCrassSearchActive()) {
+      return query.apply(m_searchService);
     }
     // Both are enabled so use the new workbook search service
-    return m_workbookSearchService;
+    try {
+      return query.apply(m_workbookSearchService);
+    } catch (IllegalArgumentException e) {
+      // The request itself was rejected, so the other backend must not be asked to answer it.
+      throw e;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+              "CRASS search failed in " + operation + ", using the old search service for this call", e);
+    }
+    return query.apply(m_searchService);
+  }
 
+  /**
+   * Both flags must be active. They are looked up on every delegated call, and when the first flag
+   * is inactive the second is not checked because the AND short-circuits.
+   */
+  private boolean isCrassSearchActive() {
+    return m_featureActivationService.isFeatureActive(CRASS_ENABLED_FEATURE_FLAG) &&
+            m_featureActivationService.isFeatureActive(SEARCH_WORKBOOKS_WITH_CRASS_FEATURE_FLAG);
   }
 }
